The nickname and signature dialog contradicts itself about how long the text may be. On opening, the counters show limits of 8 and 28, but the first keystroke changes them to 16 and 60. Leading and trailing spaces also count at first and then stop counting. Going over the limit has no effect in the dialog: confirm still sends the text. Show 16 and 60 from the start, counted the same way throughout. Make an overlong field obvious while typing, and refuse to save it, with the dialog staying open and the offending field pointed out. Empty fields should behave as they do now.

The two numbers in each counter come from two places that do not agree. fillInfo writes the counters itself, with "/8" for the nickname and "/28" for the signature. The text watchers attached to the same inputs write "/16" and "/60". Whichever ran last is what the user sees, so the limit appears to change as soon as someone touches a field.

The order inside fillInfo makes this certain. Calling setText on an EditText notifies its watchers, so the watcher first writes the "/16" form, and a few lines later fillInfo overwrites it with the "/8" form. The correct-looking value is therefore already there and gets replaced. Simply removing the late write would fix the opening display, but the format and the limit would still be spelled out separately for each field.

The counting rule differs as well. fillInfo uses nickname.length() on the raw string, while the watcher trims first, and its own comment says that " ab " counts as 2. With that nickname, the dialog opens at "4/8", and appending a "c" turns it into "4/16", because the trailing space is now an inner one. Counting trimmed text is the right rule, because confirm trims both values before doing anything else with them.

I have to choose one pair of limits. I take 16 and 60, since those are what the user sees during all actual typing, and 8 and 28 only survive until the first change. Choosing the smaller pair would also start refusing text that the dialog currently presents as acceptable. The server's own rule probably matches the larger pair, but that still has to be checked against the endpoint's owner; the change does not depend on it, as it only stops longer text from leaving.

The second gap is that the limit is only a label. In the confirm handler, the values are read and trimmed, tested for emptiness, and then go straight to the word filter and on to the upload. Nothing compares a length with anything. Unless the layout caps the inputs, a nickname of 17 characters shows "17/16" and is sent anyway.

A hard cap through an InputFilter is the obvious alternative, and I decide against it. setFilters replaces whatever filters the layout may already have given the input, it would silently cut a prefilled value that is longer than the limit, and it counts raw characters, so spaces that are trimmed later would use up room. Letting the user type past the limit, marking it clearly and refusing at confirm loses no text and uses the same trimmed count as the counter.

Both fields need exactly the same treatment, so I pair each input with its counter and limit in a small private nested class, LimitedField. It attaches the watcher, formats the count, decides whether the text is too long and draws attention to the field when confirm refuses it. The two nearly identical anonymous watchers disappear, and the limits live in two constants. Being static and private, the class adds nothing for other code to depend on.

The counter turns red once the trimmed length exceeds the limit and gets its own colours back when it fits again. I take those colours from getTextColors when the field is set up, before anything can have turned it red, so the look defined by the layout is restored as it was. The comparison is strictly greater than: 16 characters of nickname is fine, and 17 is not.

Some examples. The nickname "Marigold" has eight characters. Today the dialog opens with "8/8", which reads as full, and one more letter gives "9/16"; with the new code it opens with "8/16" and goes to "9/16". For " ab " the opening value changes from "4/8" to "2/16". A nickname of 17 letters still shows "17/16", now in red, and confirm stops there instead of going on to the filter.

The refusal comes after the emptiness checks and before the filter. That keeps the existing toasts and their order, so an empty signature next to an overlong nickname still produces the toast first. When both are too long, the nickname is handled first and the signature on the next attempt. Because the handler returns before updateLoading(true), the button never enters its loading state and stays usable.

For the feedback itself I avoid a toast, since that would need a new string resource in every language, and the red count already says what is wrong. Instead, the field takes focus and its counter shakes briefly, using the platform's TranslateAnimation with a CycleInterpolator. The movement is relative to the counter's own width, so it does not depend on screen density.

Prefilling needs some care. EditProfileDialog calls withContext, then fillInfo, then withListener, so the fields exist by the time they are filled, and that chain keeps working as written. A stored value already over the limit opens in full with a red count, and the user has to shorten it before saving. I also clamp the caret to the length the input actually holds: if the layout does cap the text, placing the caret at the end of the longer original string would throw. The arguments still have to be non-null.

The limit applies to what the user typed, not to what the word filter returns. The counter can only speak about the typed text, and refusing someone because of a substitution they never saw would be confusing. If replaceFilter can make text longer, the uploaded value could still exceed the limit; it probably masks in place, but that is worth confirming separately.

Tests should pin the boundary for both fields: 16 and 60 characters go through, while 17 and 61 do not reach the upload and leave the dialog open. They should also check that surrounding spaces are ignored, so 16 letters with a trailing space are accepted, that the opening counters read the same as after typing and deleting a character, that the red goes away once the text is shortened, and that an empty field still ends in its toast.

@@ -1,19 +1,26 @@
 /*
  * Edits the user's nickname and signature and saves them to the server. withContext creates the
  * views, and fillInfo then pre-fills both fields; fillInfo touches the views, so it must come
- * after creation. On confirm, trimmed non-empty input is passed through the word filter, the
- * button switches to a spinning loading state, and uploadProfile posts the values. On success the
+ * after creation. Each counter shows the trimmed length against one limit and turns red past it.
+ * On confirm, a field over its limit is pointed out and nothing is sent; otherwise trimmed
+ * non-empty input is passed through the word filter, the button switches to a spinning loading
+ * state, and uploadProfile posts the values. On success the
  * listener is told, the cached UserBean is updated, an event is posted on EventBus and the dialog
  * closes. On error the button is restored so the user can retry.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +50,10 @@
 
 public class NicknameSignatureDialog extends BaseDialog {
 
+    /** Longest trimmed texts that can be saved; the counters show the same numbers. */
+    private static final int NICKNAME_LIMIT = 16;
+    private static final int SIGNATURE_LIMIT = 60;
+
     public Context context;
 
     public ImageView closeIcon;
@@ -55,6 +66,10 @@
     public String nickname;
     public String signature;
 
+    // Created in initView, once the inputs and counters have been found.
+    private LimitedField nicknameField;
+    private LimitedField signatureField;
+
     public NicknameListener listener;
 
     public RelativeLayout confirmLayout;
@@ -65,18 +80,15 @@
 
     /**
      * Both arguments must be non-null because length() is called on each; the caret is moved to
-     * the end of each prefilled text.
+     * the end of each prefilled text. Text over its limit is still shown in full, but has to be
+     * shortened before it can be saved.
      */
     public NicknameSignatureDialog fillInfo(String nickname, String signature) {
-        this.nicknameInput.setText(nickname);
-        this.nicknameInput.setSelection(nickname.length());
+        nicknameField.fill(nickname);
         this.nickname = nickname;
-        this.nicknameCount.setText(nickname.length() + "/8");
-
-        this.signatureInput.setText(signature);
-        this.signatureInput.setSelection(signature.length());
+
+        signatureField.fill(signature);
         this.signature = signature;
-        this.signatureCount.setText(signature.length() + "/28");
         return this;
     }
 
@@ -112,40 +124,8 @@
             }
         });
 
-        nicknameInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The counter shows the trimmed length, so " ab " counts as 2.
-                nicknameCount.setText(nicknameInput.getText().toString().trim().length() + "/16");
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        signatureInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                signatureCount.setText(signatureInput.getText().toString().trim().length() + "/60");
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        nicknameField = new LimitedField(nicknameInput, nicknameCount, NICKNAME_LIMIT);
+        signatureField = new LimitedField(signatureInput, signatureCount, SIGNATURE_LIMIT);
 
         confirmLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,8 +134,8 @@
                 SoundEffects.getInstance().playClick();
                 // Values are trimmed before checking, so input made only of spaces counts as
                 // empty.
-                nickname = nicknameInput.getText().toString().trim();
-                signature = signatureInput.getText().toString().trim();
+                nickname = nicknameField.getText();
+                signature = signatureField.getText();
                 // An empty field stops here with a toast; the dialog stays open and nothing is
                 // sent.
                 if (TextUtils.isEmpty(nickname)) {
@@ -164,6 +144,16 @@
                 }
                 if (TextUtils.isEmpty(signature)) {
                     ToastUtils3.showToast(ResourceUtils.getStringOrEmpty(getContext(), R.string.info_nickname_note));
+                    return;
+                }
+                // Text over its limit is not sent either; the field is pointed out and the dialog
+                // stays open so the user can shorten it.
+                if (nicknameField.isOverLimit()) {
+                    nicknameField.pointOut();
+                    return;
+                }
+                if (signatureField.isOverLimit()) {
+                    signatureField.pointOut();
                     return;
                 }
                 // The filtered text is what gets uploaded and what the listener receives, not the
@@ -247,4 +237,72 @@
     public interface NicknameListener {
         void onConfirm(String nickname, String signature);
     }
+
+    /**
+     * Ties an input to its counter and its limit, and keeps the counter up to date. Lengths are
+     * always taken from the trimmed text, which is also what confirm works with.
+     */
+    private static final class LimitedField {
+        private final EditText input;
+        private final TextView counter;
+        private final int limit;
+        private final ColorStateList normalColors;
+
+        LimitedField(EditText input, TextView counter, int limit) {
+            this.input = input;
+            this.counter = counter;
+            this.limit = limit;
+            this.normalColors = counter.getTextColors();
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    refreshCounter();
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+
+                }
+            });
+        }
+
+        void fill(String text) {
+            // Setting the text runs the watcher, which refreshes the counter.
+            input.setText(text);
+            // The input may keep less than it was given, so the caret must not go past its end.
+            input.setSelection(Math.min(text.length(), input.length()));
+        }
+
+        String getText() {
+            return input.getText().toString().trim();
+        }
+
+        boolean isOverLimit() {
+            return getText().length() > limit;
+        }
+
+        private void refreshCounter() {
+            // The counter shows the trimmed length, so " ab " counts as 2.
+            counter.setText(getText().length() + "/" + limit);
+            counter.setTextColor(isOverLimit() ? ColorStateList.valueOf(Color.RED) : normalColors);
+        }
+
+        /**
+         * Moves the focus to the input and shakes its counter sideways for a moment.
+         */
+        void pointOut() {
+            input.requestFocus();
+            TranslateAnimation shake = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.15f,
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+            shake.setDuration(400);
+            shake.setInterpolator(new CycleInterpolator(3));
+            counter.startAnimation(shake);
+        }
+    }
 }
